Once the time pages exist, handing the tab adapter different scene data does not reach them: they keep showing the old scene. Offer callers a way to replace the scene data and have both pages rebuilt from it, leaving the present setter's behaviour untouched.

Today setSceneData stores the object and calls notifyDataSetChanged, and its own comment states the catch: item ids are positions, so a page that already exists is kept and gets no new Bundle. If the pages were built from scene A and the caller then passes B, the ids are 0 and 1 before and after, the pager sees nothing new, and both pages go on with A. The data is passed as fragment arguments, so only a newly created page can pick up B.

I want this as a separate entry point and not as a new meaning of setSceneData. Rebuilding a page throws away whatever the user has picked on it, and a caller may rely on the pages surviving. The one use I know of creates the adapter and calls setSceneData on it; there the ids stay 0 and 1, so that path is unaffected. Pushing B into the live fragments would need a refresh method on each of them and would bypass the arguments, so changing the ids is the smaller step.

The ids therefore come from a version counter times the page count, plus the position. At version 0 this gives 0 and 1 as now; after one reload it gives 2 and 3. containsItem has to follow the same range, because the inherited check assumes position ids and would reject 2 and 3 as stale. With the override, id 1 is contained before the reload and not after it, so the pager can drop the old page. The cached fragments must be cleared too, otherwise the old instances would be handed out again under new ids while still attached.

One consequence is that getFragment returns null after a reload until the pager has created the page again. The caller that asks for the fragment at the current item would have to allow for that if it starts reloading, so the comment says so. A test should pin down that setSceneData leaves the ids alone, that a reload moves them to 2 and 3 with 0 and 1 no longer contained, and that a page created afterwards carries the new scene data in its arguments.

@@ -24,6 +24,10 @@
      * Passed to each page under "sceneData"; null until setSceneData is called.
      */
     private SceneData sceneData;
+    /**
+     * Raised by reloadSceneData so that both pages get new item ids.
+     */
+    private int dataVersion;
 
     public SceneTabAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -73,11 +77,34 @@
     }
 
     /**
-     * The default item ids are positions, so pages that already exist are kept after
+     * The item ids do not change here, so pages that already exist are kept after
      * notifyDataSetChanged and do not get a new Bundle.
      */
     public void setSceneData(SceneData sceneData) {
         this.sceneData = sceneData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Like setSceneData, but existing pages are replaced by new ones built from sceneData.
+     * getFragment returns null until the pager has created the page again.
+     */
+    public void reloadSceneData(SceneData sceneData) {
+        conditionFragment = null;
+        actionFragment = null;
+        dataVersion++;
+        setSceneData(sceneData);
+    }
+
+    // Ids are the positions 0 and 1 at first; every reload moves on to the next two.
+    @Override
+    public long getItemId(int position) {
+        return (long) dataVersion * getItemCount() + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
+    }
 }
